A carrier and service level can have more than one FASCOR destination level, but the destination check only considers the last one that comes back. If an earlier level allows the country and postal code and the last one does not, the shipment is refused, and row order decides the result. The destination should be allowed when any of the carrier's levels allows it, and refused only when none does. A level for which the PM host finds no rows should not stop the others from being considered. Answers already remembered should still spare remote requests.

The destination check reads the carrier's FASCOR levels with a `while (rs.next())` loop that assigns `dstlvl` on every pass. Only the last row survives the loop. Everything after it, from the cache key to the `dstlvl` argument of the remote request, works with that single value, so any earlier level is read and then forgotten.

That makes the outcome depend on which row happens to come last. Nothing in the loop picks a level for a reason; it just overwrites. The header comment says a result with `intl_flg = 1` means allowed and any other final value yields null, so a wrong pick turns into a refusal the carrier did not deserve.

Take a carrier whose lookup returns `E1` and then `W2`, for a destination PM allows under `E1` with 1 and refuses under `W2` with 0. Under the present lines `dstlvl` ends up as `W2`, the key is built for `W2`, and on a miss with PM installed the remote check returns 0. `intl_flg` is 0, and that 0 is cached. If the rows come back as `W2` and then `E1`, the same call gives 1.

With the new lines both values go into `dstlvls`. Neither is cached, so both keys land in `uncachedKeys`, and the remote loop asks about `E1` first, receives 1, stores it and stops. `W2` is never asked. With the rows reversed, `W2` is asked and cached as 0, `E1` is asked next and gives 1. The answer is the same either way, and only the number of requests differs.

I considered giving the levels an order and keeping just one, which would at least make the result stable. It would not make it right, because nothing here says that one level outranks another. Each row is a level the carrier has, so the sensible question is whether any of them permits the destination.

I keep the levels in a `LinkedHashSet`. Repeated rows with the same `dstlvl` then cost one lookup and one request, not several, while the order of the rows is preserved so the sequence of requests is predictable from the lookup. The set also accepts a null `dstlvl`, which the present code would carry into the key and the request as well.

The no-rows case needs care. Today `dstlvl` starts as the empty string and stays that way if the loop never runs, and that empty level is still used for the key and the request. An empty set would silently skip the check, so I put the empty string into it when it has no members. That keeps the existing request for carriers without a level, and this work has no reason to alter it.

I read the cache for the levels before making any remote call. Walking level by level and asking remotely on each miss would be simpler, but it could send a request for `E1` when a remembered approval for `W2` already settles the matter. So the first loop stops at a cached 1 and otherwise collects the keys that have no answer. The configuration and shipper lookups run only if no cached approval turned up and at least one key is unanswered.

A cached refusal no longer ends the check by itself. Suppose `W2` is cached as 0 and `E1` has no entry. The present lines take the 0 straight from the cache and finish with `intl_flg` at 0. The new lines collect `E1` as unanswered and ask PM about it. If every level is cached and none is 1, `uncachedKeys` is empty and the call makes no request at all, just as a cached refusal behaves now.

The key keeps its four fields, so entries continue to be shared between carriers with the same level, destination and warehouse. Each answer goes in under the key of the level it was asked for, zeros included. I do not want to cache a combined answer per carrier: that would need a different key and would lose the sharing. The trace line now appears once for each level examined, which is a visible but harmless difference in the trace output.

Errors need a finer distinction than before. Today a no-rows error from the remote check goes to the outer catch and forces `intl_flg` to 0, which was fine with one level. With several it would abandon levels not yet asked, so I catch it inside the loop and move on. The same pair of error codes is now tested in two places, so I give the test a small private method. A no-rows error from the other lookups still reaches the outer catch, and its comment has to say so accurately.

Any other MOCA error continues to propagate unchanged, including one raised for an early level before a later one has been asked. That is a consequence callers could notice: a carrier whose last level is fine today could fail if PM raises a real error for another level. I prefer that to swallowing it, since treating a failed request as a refusal would hide the fault. It still has to be checked that PM reports an ordinary refusal as a row and not as some other status; the caching of 0 suggests that it does.

Inside the remote loop I stop only at exactly 1, matching the rule in the header. A level answering 0 followed by one with no rows leaves `intl_flg` at 0. A stray value such as 2 is cached as it is today and does not count as approval, and a later level can still return 1. For a carrier with a single level, the sequence of lookup, cache read, request and store is the same as now.

A test should pin down the `E1` and `W2` case in both row orders and expect approval each time. Further cases should cover all levels refusing, a no-rows error on the first level with approval on the second, and a non-no-rows error propagating. For the cache, a remembered approval on the second level should produce no remote request, and a remembered refusal on one level should still let the other be asked. A lookup yielding no rows without an error should still send one request with an empty level.

@@ -2,12 +2,18 @@
  * Decides whether a carrier and service level may ship to a destination, returning a one-row
  * result with intl_flg = 1 when allowed. The carrier's own intl_flg in cardtl is read first. Only
  * when that is 0 is the destination checked further. It finds the carrier's FASCOR destination
- * level, consults a static cache keyed by destination country, postal code, destination level and
- * warehouse, and on a miss asks the remote PM host through MOCA commands, caching the answer. Any
+ * levels, any one of which may allow the destination, and consults a static cache keyed by
+ * destination country, postal code, destination level and warehouse. Unless a cached answer allows
+ * it, the remote PM host is asked about the uncached levels, caching each answer. Any
  * final value other than 1 sets a return status and yields null, and the restart hook empties the
  * shared cache.
  */
 package com.belberen.wmd.pm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belberen.mcs.MissingArgumentException;
 import com.belberen.moca.EditableResults;
@@ -97,34 +103,48 @@
                         new MocaArgument("carcod", carcod),
                         new MocaArgument("srvlvl", srvlvl));
                 
-                String dstlvl = "";
-                // Keeps the last row's dstlvl. With no rows it stays the empty string, which is
-                // still used in the cache key and in the remote request.
+                // Keeps every distinct dstlvl in row order. With no rows the empty string is the
+                // only level, and is still used in the cache key and in the remote request.
+                Set<String> dstlvls = new LinkedHashSet<String>();
                 while (rs.next()) {
-                    dstlvl = rs.getString("dstlvl");
+                    dstlvls.add(rs.getString("dstlvl"));
+                }
+                if (dstlvls.isEmpty()) {
+                    dstlvls.add("");
                 }
            
-                // The key leaves out carcod and srvlvl, so different carriers with the same
-                // destination level, destination and warehouse share one cached answer.
-                CacheKey key = new CacheKey();
-                key.dst_ctry_name = dst_ctry_name;
-                key.dst_adrpsz = dst_adrpsz;
-                key.dstlvl = dstlvl;
-                key.wh_id = wh_id;
-
-                Integer cachedValue = _cache.get(key);
-                // The ratio is hit count over access count as a float; for example, 3 hits in 4
-                // accesses traces 0.750.
-                _mocaContext.trace(String.format(
-                        "Access cache, found = <%s> access %d hits %d hit ratio = %.3f",
-                                cachedValue != null,
-                        _cache.getAccessCount(),
-                        _cache.getHitCount(),
-                        ((float)_cache.getHitCount()) / _cache.getAccessCount()));
+                // All cached answers are read before anything is asked remotely, so a cached
+                // approval for any level saves the remote requests for the others.
+                List<CacheKey> uncachedKeys = new ArrayList<CacheKey>();
+                for (String dstlvl : dstlvls) {
+                    // The key leaves out carcod and srvlvl, so different carriers with the same
+                    // destination level, destination and warehouse share one cached answer.
+                    CacheKey key = new CacheKey();
+                    key.dst_ctry_name = dst_ctry_name;
+                    key.dst_adrpsz = dst_adrpsz;
+                    key.dstlvl = dstlvl;
+                    key.wh_id = wh_id;
+
+                    Integer cachedValue = _cache.get(key);
+                    // The ratio is hit count over access count as a float; for example, 3 hits in
+                    // 4 accesses traces 0.750.
+                    _mocaContext.trace(String.format(
+                            "Access cache, found = <%s> access %d hits %d hit ratio = %.3f",
+                            cachedValue != null,
+                            _cache.getAccessCount(),
+                            _cache.getHitCount(),
+                            ((float)_cache.getHitCount()) / _cache.getAccessCount()));
+                    if (cachedValue == null) {
+                        uncachedKeys.add(key);
+                    } else if (cachedValue == 1) {
+                        intl_flg = 1;
+                        break;
+                    }
+                }
                 
                 // On a miss nothing is cached unless PM is installed and the remote check returns
                 // a row, so those other cases are asked again on every call.
-                if (cachedValue == null) {
+                if (intl_flg != 1 && !uncachedKeys.isEmpty()) {
                     
                     //get pm fascor configuration
                     cmd ="get pm fascor configuration " + 
@@ -166,33 +186,42 @@
                               "   and dstlvl         = @dstlvl" + 
                               "   and loc_id         = @loc_id";
                         
-                        rs = _mocaContext.executeInline(cmd,
-                                new MocaArgument("pm_remote_host", pmRemoteHost),
-                                new MocaArgument("dst_ctry_name", dst_ctry_name),
-                                new MocaArgument("dst_adrpsz", dst_adrpsz),
-                                new MocaArgument("dstlvl", dstlvl),
-                                new MocaArgument("loc_id", loc_id));
-                        // Whatever integer the remote check returns is cached, including 0, so a
-                        // refusal is remembered as well as an approval.
-                        if (rs.next()) {
-                            intl_flg = rs.getInt("intl_flg");
-                            cachedValue = intl_flg;
-                            _cache.put(key, cachedValue);
+                        // The levels are asked one by one until one of them is allowed.
+                        for (CacheKey key : uncachedKeys) {
+                            try {
+                                rs = _mocaContext.executeInline(cmd,
+                                        new MocaArgument("pm_remote_host", pmRemoteHost),
+                                        new MocaArgument("dst_ctry_name", dst_ctry_name),
+                                        new MocaArgument("dst_adrpsz", dst_adrpsz),
+                                        new MocaArgument("dstlvl", key.dstlvl),
+                                        new MocaArgument("loc_id", loc_id));
+                                // Whatever integer the remote check returns is cached, including
+                                // 0, so a refusal is remembered as well as an approval.
+                                if (rs.next()) {
+                                    intl_flg = rs.getInt("intl_flg");
+                                    _cache.put(key, intl_flg);
+                                }
+                            } catch (MocaException ex) {
+                                // No rows for one level says nothing about the remaining ones.
+                                if (!isNoRowsError(ex)) {
+                                    throw ex;
+                                }
+                            }
+                            if (intl_flg == 1) {
+                                break;
+                            }
                         }
                     }
-                } else {
-                    intl_flg = cachedValue;
                 }
             } catch (MocaException ex) {
                 //check if carcod is not Small Package or Parcel dstlvl will return no data, set intl_flg to no (int value of 0)
-                if (ex.getErrorCode() != WMDErrors.eDB_NO_ROWS_AFFECTED &&
-                        ex.getErrorCode() != WMDErrors.eSRV_NO_ROWS_AFFECTED) {
+                if (!isNoRowsError(ex)) {
                         // Any other MOCA error from the dstlvl, configuration, shipper or remote
                         // commands propagates unchanged.
                         throw ex;
                     } else {
-                        // A no-rows error from any command in the try block lands here, not only
-                        // from the dstlvl lookup, and forces intl_flg to 0.
+                        // A no-rows error from the dstlvl, configuration or shipper lookup lands
+                        // here and forces intl_flg to 0.
                         _mocaContext.trace(
                                 "Carrier typer not Small Packge/Parcel and International flag is turned off.");
                         intl_flg = 0;
@@ -231,6 +260,11 @@
         
     }
     
+    private boolean isNoRowsError(MocaException ex) {
+        return ex.getErrorCode() == WMDErrors.eDB_NO_ROWS_AFFECTED ||
+                ex.getErrorCode() == WMDErrors.eSRV_NO_ROWS_AFFECTED;
+    }
+
     /**
      * Used only as a cache key. equals and hashCode both cover all four fields and treat two nulls
      * as equal.
